The pause list builder keeps the same twelve pause codes in two places: the built-in default string and the code-to-description table. Their order must match, and nothing enforces it. Each call also reads all twelve description strings from resources, even when the string names only one or two codes. I'd like the known causes declared once, in one ordered table that also gives the default list. Descriptions should be read only for codes that are kept. Every input must produce exactly the same pauses, ids and order as today, including the fallback, repeated codes and exact matching.

Today build turns a null pauseList into the private constant PAUSE_LIST_DEFAUT, splits the chosen string on semicolons, and looks up each piece in a map returned by generateDefaultMap(context). Each entry in that map is a three-string array: the code twice, then context.getString of its description resource. Known codes become PrismPause objects with ids counted up from 0, unknown ones are skipped, and an empty result falls back to a single "pause".

The weakness is structural. The Javadoc on PAUSE_LIST_DEFAUT admits the problem. It says the string lists the same twelve codes as the table, in the same order. Nothing ties the two together. Adding a cause to the table but not the string leaves it out of the default list. A typo in the string quietly drops a cause, because unknown codes are skipped. Reordering the string and not the table changes the default ids. The table also repeats every code three times per line, as the map key and twice in the array, which is one more place for a mismatch.

There is also wasted work. Because the table holds already-resolved strings, generateDefaultMap calls getString twelve times on every build. A string such as "ronde;xyz;pause" uses two descriptions and still reads twelve.

I want the table to hold only what is really static: the code and the int id of its description resource. I'll build it once as a LinkedHashMap from code to Integer, wrapped with Collections.unmodifiableMap, and store it in a private static field initialised by a context-free generateDefaultMap(). Insertion order becomes the default order. When pauseList is null, build takes the key set as an array instead of splitting a second copy of the list. The default list and the table can then no longer drift apart. In the loop, a hit gives the resource id, and the description is read with context.getString at that moment, so only kept codes cost a lookup. The code itself fills both code arguments of PrismPause. The old arrays always held the key twice, so the values passed are the same as today.

I considered keeping PAUSE_LIST_DEFAUT and checking it against the table, or keeping two parallel arrays of codes and resource ids. Both keep two things that must agree, which is the problem itself. An ordered map also keeps the lookup cheap. Reading resource ids from a static initializer is safe, because R.string fields are plain ints. Reading the descriptions at build time keeps the old guarantee that they come from the caller's context, which matters if the locale changes between calls.

Behaviour must not move. Matching stays exact, case-sensitive and untrimmed, because the lookup key is still the raw split piece. Repeated codes still produce repeated entries with new ids. Unknown codes still use no id. An empty string still splits into one empty code, which finds nothing and falls back. The fallback line stays as it is and still reads R.string.descriptionPause directly. split never produces null elements and the key set holds none, so get never sees null.

Two examples. With null, the old code split the twelve-code default string and produced pause with id 0 through sortiecircuit with id 11. The new code walks the table keys in insertion order, which is the same order, and gives the same twelve pauses and ids. With "ronde;xyz;pause", both versions give ronde with id 0 and pause with id 1, and drop xyz. The new version makes two getString calls instead of twelve.

Other parts of the file change to match. The imports gain Collections and LinkedHashMap, and HashMap goes because nothing uses it any more. The header comment claimed a default string and a table built from the context's resources, so I'll rewrite it to describe the fixed table and the per-code description lookup. The comment about rebuilding the table on every call goes with that line. The comment about exact matching gains a sentence on the null case. The Javadoc of generateDefaultMap changes because it no longer needs a context and now returns resource ids.

Among callers, the identification controller passes the string it received, and a test iterates over build(c, null). Both call only the public build(Context, String), whose signature and results stay the same. The private method and the constant are not reachable from outside the class.

A test should pin down the equivalence. With null, the result has twelve entries with ids 0 to 11 and codes in the table order, and each description equals getString of its resource. "ronde;xyz;pause" gives two entries with ids 0 and 1. "pause;pause" gives two entries. " pause", "Pause" and "" each fall back to the single "pause" entry with id 0. A test could also check that both code fields of every PrismPause equal the code that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of PrismPause causes from a semicolon-separated string of pause codes,
- * using a built-in default string when none is given. Each code is resolved against a table built
- * from the context's string resources; unknown codes are skipped. Ids run from 0 over the kept
+ * using every known code, in table order, when none is given. Each code is resolved against a
+ * fixed table of codes and description resources, and only the descriptions of kept codes are
+ * read from the context's string resources; unknown codes are skipped. Ids run from 0 over the kept
  * codes only. If no code resolves, a single default pause is returned, so the list is never empty.
  */
 package com.normetec.prismandroid.scoop;
@@ -12,43 +13,39 @@
 import com.neogls.scooptablette.beans.PrismPause;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PauseListMaker {
     /**
-     * The default string lists the same twelve codes as the table built in generateDefaultMap, in
-     * the same order.
+     * Known pause codes mapped to the string resource of their description. The map keeps its
+     * insertion order, which is also the order of the default list used when no string is given.
      */
-    private final static String PAUSE_LIST_DEFAUT = "pause;standby;pleincarburant;approabsorbant;approseauxenrobes;" +
-            "entretienvehicule;crevaison;panneelectrique;lavagevehicule;intervention;ronde;sortiecircuit";
+    private final static Map<String, Integer> PAUSE_DESCRIPTIONS = generateDefaultMap();
 
 
     public static List<PrismPause> build(Context context, String pauseList) {
         List<PrismPause> pausesPrism = new ArrayList<>();
-        // The table is rebuilt on every call, so the descriptions always come from the given
-        // context's resources.
-        Map<String, String[]> mPauseListDefault = generateDefaultMap(context);
-
-        String cchList;
-        if (pauseList == null)
-            cchList = PAUSE_LIST_DEFAUT;
-        else
-            cchList = pauseList;
 
         // Codes are matched exactly, case-sensitively and without trimming, so " pause" or "Pause"
         // finds no entry. An empty string splits into a single empty code and ends in the
-        // fallback.
-        String cchTab[] = cchList.split(";");
+        // fallback. Without a string, every code of the table is used, in the table's order.
+        String cchTab[];
+        if (pauseList == null)
+            cchTab = PAUSE_DESCRIPTIONS.keySet().toArray(new String[0]);
+        else
+            cchTab = pauseList.split(";");
 
         // For example, "ronde;xyz;pause" gives ronde with id 0 and pause with id 1, because xyz is
         // dropped without using up an id. A repeated code produces two entries.
         int idPause = 0;
         for (String cchString : cchTab) {
-            String tab[] = mPauseListDefault.get(cchString);
-            if (tab != null) {
-                pausesPrism.add(new PrismPause(idPause++, tab[0], tab[1], tab[2]));
+            Integer descriptionId = PAUSE_DESCRIPTIONS.get(cchString);
+            if (descriptionId != null) {
+                // Only the descriptions of kept codes are read, from the given context's resources.
+                pausesPrism.add(new PrismPause(idPause++, cchString, cchString, context.getString(descriptionId)));
             }
         }
 
@@ -60,30 +57,29 @@
     }
 
     /**
-     * Constuit la correspondance des pause prism / pause scoop.
-     * Le context est requis pour accéder aux ressources.
+     * Constuit la correspondance des codes pause prism / pause scoop et des ressources de leur
+     * description. Aucun context n'est requis : les descriptions sont lues à chaque appel de build.
      *
-     * @param appContext context de l'application
-     * @return une map associant les codes pause aux valeurs d'une PrismPause
+     * @return une map ordonnée associant les codes pause aux ressources de leur description
      */
-    private static Map<String, String[]> generateDefaultMap(Context appContext) {
+    private static Map<String, Integer> generateDefaultMap() {
 
-        // Each value array holds the pause code twice, followed by its localized description;
-        // build passes these three strings to PrismPause in this order.
-        Map<String, String[]> mPrismCauseDefault = new HashMap<>();
-        mPrismCauseDefault.put("pause", new String[]{"pause", "pause", appContext.getString(R.string.descriptionPause)});
-        mPrismCauseDefault.put("standby", new String[]{"standby", "standby", appContext.getString(R.string.descriptionStandby)});
-        mPrismCauseDefault.put("pleincarburant", new String[]{"pleincarburant", "pleincarburant", appContext.getString(R.string.descriptionPleinCarburant)});
-        mPrismCauseDefault.put("approabsorbant", new String[]{"approabsorbant", "approabsorbant", appContext.getString(R.string.descriptionApproAbsorbant)});
-        mPrismCauseDefault.put("approseauxenrobes", new String[]{"approseauxenrobes", "approseauxenrobes", appContext.getString(R.string.descriptionApproSeauxEnrobes)});
-        mPrismCauseDefault.put("entretienvehicule", new String[]{"entretienvehicule", "entretienvehicule", appContext.getString(R.string.descriptionEntretienVehicule)});
-        mPrismCauseDefault.put("crevaison", new String[]{"crevaison", "crevaison", appContext.getString(R.string.descriptionCrevaison)});
-        mPrismCauseDefault.put("panneelectrique", new String[]{"panneelectrique", "panneelectrique", appContext.getString(R.string.descriptionPanneElectique)});
-        mPrismCauseDefault.put("lavagevehicule", new String[]{"lavagevehicule", "lavagevehicule", appContext.getString(R.string.descriptionLavageVehicule)});
-        mPrismCauseDefault.put("intervention", new String[]{"intervention", "intervention", appContext.getString(R.string.descriptionIntervention)});
-        mPrismCauseDefault.put("ronde", new String[]{"ronde", "ronde", appContext.getString(R.string.descriptionRonde)});
-        mPrismCauseDefault.put("sortiecircuit", new String[]{"sortiecircuit", "sortiecircuit", appContext.getString(R.string.descriptionSortieCircuit)});
+        // Each code serves as both codes of its PrismPause; the order of insertion gives the
+        // default list and therefore the default ids.
+        Map<String, Integer> mPrismCauseDefault = new LinkedHashMap<>();
+        mPrismCauseDefault.put("pause", R.string.descriptionPause);
+        mPrismCauseDefault.put("standby", R.string.descriptionStandby);
+        mPrismCauseDefault.put("pleincarburant", R.string.descriptionPleinCarburant);
+        mPrismCauseDefault.put("approabsorbant", R.string.descriptionApproAbsorbant);
+        mPrismCauseDefault.put("approseauxenrobes", R.string.descriptionApproSeauxEnrobes);
+        mPrismCauseDefault.put("entretienvehicule", R.string.descriptionEntretienVehicule);
+        mPrismCauseDefault.put("crevaison", R.string.descriptionCrevaison);
+        mPrismCauseDefault.put("panneelectrique", R.string.descriptionPanneElectique);
+        mPrismCauseDefault.put("lavagevehicule", R.string.descriptionLavageVehicule);
+        mPrismCauseDefault.put("intervention", R.string.descriptionIntervention);
+        mPrismCauseDefault.put("ronde", R.string.descriptionRonde);
+        mPrismCauseDefault.put("sortiecircuit", R.string.descriptionSortieCircuit);
 
-        return mPrismCauseDefault;
+        return Collections.unmodifiableMap(mPrismCauseDefault);
     }
 }
